The copy helpers cannot be trusted to say whether a copy worked. A directory copy reports success even when a subdirectory could not be created or one of its files failed, because nested results and nested errors are dropped. A single-file copy gives the caller no result at all, and it assumes one channel transfer moves the whole file. The SD backup and restore tasks use the directory result to decide success. Copies should tell the caller truthfully whether everything arrived in full. Existing calls must keep compiling and behaving the same.

The directory copy works like this today. `copyDirectry(File, File)` checks that the source is an existing directory, lists it, calls `dstFile.mkdirs()` without checking the result, and then walks the entries. For a subdirectory it calls itself. For a regular file it calls `copyFileBinaly`. It ignores the boolean that comes back in both cases and always reaches `return true` unless an exception escapes at the current level.

That is the core flaw. Each recursive call has its own try/catch, which logs and returns false. So any failure inside a subdirectory is swallowed by the nested call, and the parent carries on and reports true. `copyFileBinaly` also returns false without throwing when its source has vanished between listing and copying, and that false is dropped too.

The SD backup and restore tasks return `!sdDir.equals("") && UtilFileCmn.copyDirectry(...)`, so a half-finished backup is reported to the user as a good one.

Here is a concrete case. The app directory holds a subdirectory `img`, and at the destination a regular file named `img` already exists. Today the nested call runs `mkdirs()`, which fails silently. The first `copyFileBinaly` into that path then throws `FileNotFoundException`, the nested catch returns false, the parent ignores it, and the outer call returns true. With the new lines, the walker sees that the target is not a directory and that `mkdirs()` returns false. It logs the path, returns false, and the false travels straight up, so the task reports failure.

I am moving the walk into a private helper, `copyTree`, which returns a boolean and lets `IOException` propagate. The public `copyDirectry(File, File)` keeps its source validation and its single catch, then returns whatever the helper says. Because the helper does not catch, an exception at any depth now reaches the one outer catch and becomes false. That is the behaviour callers already get for failures at the top level.

I considered keeping the recursion through the public method and just checking its return value. That would also fix the dropped result. But every level would still re-run the exists/isDirectory check and keep its own catch, and the point where an error is turned into false would still be spread across levels. One internal walker with one conversion point is easier to follow.

The helper stops at the first failure instead of copying as much as it can. Today the top level already aborts on the first exception from a file, so stopping is the closer match. A partial backup that says false is honest either way.

The helper also treats a null from `listFiles()` as a logged failure rather than a `NullPointerException`, and it checks `mkdirs()` only when the target is not already a directory. `mkdirs()` returns false for a directory that already exists, so checking it unconditionally would break repeat backups into an existing folder.

The child paths are still built as `toString() + "/" + getName()`, as before. The comment about listing the source before making the target stays true, because each level lists before it creates.

For file contents, `copyFileBinaly` now compares `target.length()` with `orig.length()` after the streams close and returns false, with a log line, if they differ. It keeps its public signature: `boolean`, `throws IOException`. A read or write error still surfaces as an exception, and a missing source still returns false.

The size check catches a source that changes length during the copy. I think that is the right call for a database backup, where a file being written mid-copy should not count as a clean copy.

`copyFile` changes from `void` to `boolean`, which is a compatible change: every current caller uses it as a statement, so nothing has to change for those callers. The old code made one `transferTo(0, src.size(), dst)` call. The channel contract allows that call to move fewer bytes than requested, and nothing checked the count, so a large database file could be silently truncated.

The new code loops, passing the current offset and the remaining count each time, and adds up what each call reports. It stops on a call that moves nothing, so a source that shrinks cannot cause an endless loop. After the channels close, it returns true only if the running total equals the size read at the start. A zero-length source skips the loop with both values at 0 and returns true.

The early exits in `copyFile` keep their meaning but now carry a value. A missing source returns false. Identical `from` and `to` strings return true without touching the disk, which matches how `copyDirectry(String, String)` already treats equal paths.

An open or transfer error inside the inner try is still logged with the same "copyFile Exception" message, and the `finally` block still closes both channels; that path now returns false. If a close fails, the outer catch logs the same message and also returns false. A directory passed as the source fails to open in `FileInputStream`, so it lands in the outer catch and gives false, where before it only produced a log line.

Other details are left alone. The `DEBUGTAG` tag and the existing messages stay. New log lines are added only for the failure points the caller previously could not detect. The file header comment says `copyFile` does a single channel transfer, and the comment inside `copyFile` says errors are only logged, so both have to be corrected. The Javadoc of `copyFile` and `copyFileBinaly` gains an `@return` describing the new meaning.

Tests should pin down several things. A directory tree whose nested target collides with an existing regular file must make `copyDirectry` return false where it returned true before. A tree whose nested subdirectory is unreadable must also return false. A clean tree copy must return true and leave byte-identical files. A repeat copy into an existing destination directory must still return true. For `copyFile`, the tests should cover a missing source (false), identical paths (true), an empty file (true and an empty target), and a multi-megabyte file (true with the full length).

@@ -3,8 +3,10 @@
  * case, copying single files and whole directory trees, existence checks, deletion, and storage
  * checks. getFileList wraps each File in Data so DataComparator can order them, then unwraps the
  * result into a File array. copyDirectry walks the tree recursively and copies each regular file
- * with copyFileBinaly, while copyFile does a single channel transfer. UtilEtcCmn relies on
- * existsDir and copyFile. Most failures are logged under the tag DEBUGTAG rather than thrown.
+ * with copyFileBinaly, stopping at the first failure at any depth, while copyFile repeats channel
+ * transfers until the whole source has been passed on. Both copies report through their boolean
+ * result whether every byte arrived. UtilEtcCmn relies on existsDir and copyFile. Most failures
+ * are logged under the tag DEBUGTAG rather than thrown.
  */
 package info.androidx.library.util;
 
@@ -157,38 +159,56 @@
      * ファイルコピー
      * @param from
      * @param to
-     */
-    public static void copyFile(String from, String to) {
-        // Returns without copying when the source is missing or when from and to are the same
-        // string; the destination is created or truncated. Errors are only logged, so the caller
-        // is never told the copy failed.
+     * @return true when the whole source has been written to the destination
+     */
+    public static boolean copyFile(String from, String to) {
+        // Returns false without copying when the source is missing, and true without touching the
+        // disk when from and to are the same string; the destination is created or truncated.
+        // Errors are logged and reported as false; callers that ignore the result behave as before.
         try
         {
             // コピー元のファイルがない場合
             File fileFrom = new File(from);
-            if(!fileFrom.exists() ){ return; }
-            if (from.equals(to) == true){ return; }
+            if(!fileFrom.exists() ){ return false; }
+            if (from.equals(to) == true){ return true; }
 
             FileChannel src = new FileInputStream(from).getChannel();
 
             FileChannel dst = null;
+            long size = 0;
+            long copied = 0;
             try {
                 dst = new FileOutputStream(to).getChannel();
-                // A single transferTo call; an open or transfer error is logged and the channels
-                // opened are still closed.
-                src.transferTo(0, src.size(), dst);
+                // transferTo may move fewer bytes than asked for, so it is repeated until the whole
+                // source has been passed on or a call makes no progress; an open or transfer error
+                // is logged and the channels opened are still closed.
+                size = src.size();
+                while (copied < size) {
+                    long n = src.transferTo(copied, size - copied, dst);
+                    if (n <= 0) {
+                        break;
+                    }
+                    copied += n;
+                }
             } catch (IOException e) {
                 Log.e("DEBUGTAG", "copyFile Exception", e);
+                return false;
             }
             finally
             {
                 src.close();
                 if (dst != null) dst.close();
             }
+            if (copied != size) {
+                Log.e("DEBUGTAG", "copyFile incomplete " + copied + "/" + size + " " + to);
+                return false;
+            }
+            return true;
         }
         catch (IOException e)
         {
             Log.e("DEBUGTAG", "copyFile Exception", e);
+            return false;
         }
     }
 
@@ -209,35 +229,68 @@
                 return false;
             }
 
-            // The source is listed before the target is made, so a target inside the source is
-            // not copied into itself.
-            File[] files = srcFile.listFiles();
-
-            // The result of mkdirs is not checked; if the target cannot be made, the first file
-            // copy throws and the catch returns false.
-            dstFile.mkdirs();
-            for(int i =0; files.length > i; i++)
-            {
-                if(files[i].isDirectory() == true)
+            // True only when every directory below the source could be listed and made at the
+            // target and every file arrived whole; an exception at any depth ends up in the catch
+            // below and gives false.
+            return copyTree(srcFile, dstFile);
+        }
+        catch(Exception e)
+        {
+            Log.e("DEBUGTAG", "copyDirectry", e);
+            return false;
+        }
+    }
+
+    /**
+     * ディレクトリの中身を再帰的にコピー
+     *
+     * Stops at the first failure and returns false; IOExceptions go to the caller.
+     * @param srcDir コピー元
+     * @param dstDir コピー先
+     * @return
+     * @throws IOException
+     */
+    private static boolean copyTree(File srcDir, File dstDir) throws IOException
+    {
+        // The source is listed before the target is made, so a target inside the source is
+        // not copied into itself.
+        File[] files = srcDir.listFiles();
+        if (files == null)
+        {
+            Log.e("DEBUGTAG", "copyDirectry cannot list " + srcDir);
+            return false;
+        }
+
+        // mkdirs also returns false for a directory that already exists, so it is only checked
+        // when the target is not a directory yet.
+        if (dstDir.isDirectory() == false && dstDir.mkdirs() == false)
+        {
+            Log.e("DEBUGTAG", "copyDirectry cannot make " + dstDir);
+            return false;
+        }
+        for(int i =0; files.length > i; i++)
+        {
+            File src = new File(srcDir.toString() + "/" + files[i].getName());
+            File dst = new File(dstDir.toString() + "/" + files[i].getName());
+            boolean isOK;
+            if(files[i].isDirectory() == true)
+            {
+                isOK = copyTree(src, dst);
+            }
+            else
+            {
+                isOK = copyFileBinaly(src, dst);
+                if (isOK == false)
                 {
-                    copyDirectry(new File( srcFile.toString() +
-                            "/"+files[i].getName()),new File(dstFile.toString()+
-                            "/"+files[i].getName()));
+                    Log.e("DEBUGTAG", "copyDirectry cannot copy " + src);
                 }
-                else
-                {
-                    copyFileBinaly(new File(srcFile.toString()+
-                            "/"+files[i].getName()),new File(dstFile.toString()+
-                            "/"+files[i].getName()));
-                }
-            }
-            return true;
-        }
-        catch(Exception e)
-        {
-            Log.e("DEBUGTAG", "copyDirectry", e);
-            return false;
-        }
+            }
+            if (isOK == false)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -265,6 +318,7 @@
      *
      * @param orig
      * @param target
+     * @return true when target holds as many bytes as orig after the copy
      * @throws IOException
      */
 
@@ -284,6 +338,12 @@
             while ((i = bis.read(buf, 0, buf.length)) != -1) {
                 bos.write(buf, 0, i);
             }
+        }
+        // A target whose length differs from the source after closing counts as a failed copy.
+        if (target.length() != orig.length())
+        {
+            Log.e("DEBUGTAG", "copyFileBinaly size mismatch " + target);
+            return false;
         }
         return true;
     }
